A selection request that reaches past the text is refused outright, even when most of it is valid. Asking for 2..12 on a 10-character field selects nothing and drops the field out of selection mode. Callers that want "from here to the end" therefore have to know the exact length. Let whoever creates the handler opt in to having such a range cut to the text. A range that covers no character of the text must still be refused, and behaviour without the opt-in must stay the same.

Today invoke maps start and end through offsetMapping, unless isFromLongPress is true, and takes the results as they are. The bounds check then looks at the smaller and the larger of the two. If the smaller is below 0 or the larger exceeds value.annotatedString.length, it calls exitSelectionMode and yields false. The check does not distinguish a range that overshoots by a few characters from one that lies entirely elsewhere, so a mostly valid request is lost.

I want the tolerant behaviour to be a choice made at construction. The invoke signature is fixed by the (Int, Int, Boolean) -> Boolean supertype, so a fourth argument there would break the function type. A trailing constructor parameter, clampToText, with a default of false keeps existing constructor calls compiling and keeps strict rejection for them. Clamping always would be simpler, but it would silently turn a false result into a selection change for code that may rely on the refusal.

The clamping belongs after the mapping and before the comparison with value.selection. The length I clamp against is that of value.annotatedString, which is also what the bounds check uses, so the offsets have to be in original-text terms first. Clamping before the comparison matters too: if 2..10 is already selected on 10 characters and 2..12 is requested, the result is 2..10 again, and the call should return false as it does for any unchanged selection. Clamping inside the bounds check would come too late and report a change that did not happen.

With a focused field, 10 characters, an identity mapping and a cursor at 0, a request for 2..12 currently gives a larger bound of 12. Since 12 is greater than 10, selection mode ends and the result is false. With clampToText set, the smaller bound 2 is below 10 and the larger bound 12 is above 0, so the end becomes 10 and 2..10 passes the check. A request for 10..15 is different: its smaller bound 10 is not below 10, so it stays 10..15 and is refused as before.

That second case is why I do not simply coerce both ends. Plain coercion would turn 10..15 into 10..10, and a request for a span would quietly become a cursor move. The overlap test also leaves -3..0, and a range such as 0..3 on an empty text, to be refused. A cursor at 10..10 is not clamped but is within bounds, so it still works. Each end is coerced separately, so a reversed request such as 12..2 becomes 10..2 and keeps its direction. One limit remains: transformedToOriginal still receives the raw offsets, and a custom mapping that throws on an offset past its text will probably still throw. I have no transformed length here to guard against that.

The opening comment says that ranges outside the text are rejected, and the comment above the bounds check gives end 12 on 10 characters as its example, so both need to mention the option. Tests should pin down 2..12, 12..2, 10..15 and -3..0 with the option on, the repeated 2..12 request that returns false, and 2..12 with the option left at its default. A case with isFromLongPress true is also worth having, because the clamping applies to unmapped offsets as well.

@@ -1,6 +1,7 @@
 /*
  * Handles a requested selection range for a text field. Offsets are mapped back to the original
- * text unless the request comes from a long press. Ranges outside the text are rejected; otherwise
+ * text unless the request comes from a long press. Ranges outside the text are rejected, or, if
+ * the handler is created with clampToText, cut to the text when they overlap it; otherwise
  * selection mode is toggled and a new value is pushed through the field state.
  */
 package evviTix
@@ -17,21 +18,33 @@
     private val isFocused: Boolean,
     private val value: TextFieldValue,
     private val selectionManager: TextFieldSelectionManager,
-    private val state: TextFieldState
+    private val state: TextFieldState,
+    // When true, a range that only partly lies outside the text is cut to it instead of being
+    // rejected.
+    private val clampToText: Boolean = false
 ) : (Int, Int, Boolean) -> Boolean {
     override fun invoke(start: Int, end: Int, isFromLongPress: Boolean): Boolean {
-        val transformedStart = if (!isFromLongPress) offsetMapping.transformedToOriginal(start) else start
-        val transformedEnd = if (!isFromLongPress) offsetMapping.transformedToOriginal(end) else end
-        // Nothing happens unless the field is focused and the mapped range differs from the
+        val mappedStart = if (!isFromLongPress) offsetMapping.transformedToOriginal(start) else start
+        val mappedEnd = if (!isFromLongPress) offsetMapping.transformedToOriginal(end) else end
+        val textLength = value.annotatedString.length
+        // Only a range that covers part of the text is clamped: on 10 characters, 2..12 becomes
+        // 2..10, while 10..15 covers no character and is left for the bounds check to reject.
+        // Each end is clamped on its own, so a reversed range stays reversed.
+        val shouldClamp = clampToText &&
+            minOf(mappedStart, mappedEnd) < textLength &&
+            maxOf(mappedStart, mappedEnd) > 0
+        val transformedStart = if (shouldClamp) mappedStart.coerceIn(0, textLength) else mappedStart
+        val transformedEnd = if (shouldClamp) mappedEnd.coerceIn(0, textLength) else mappedEnd
+        // Nothing happens unless the field is focused and the resulting range differs from the
         // current selection; for example, requesting 2..5 while 2..5 is already selected returns
         // false.
         if (isFocused &&
             (transformedStart != value.selection.start || transformedEnd != value.selection.end)
         ) {
-            // A bound below 0 or past the text length (for example, end 12 on 10 characters)
-            // leaves selection mode and reports no change.
+            // A bound that is still below 0 or past the text length (for example, end 12 on 10
+            // characters without clampToText) leaves selection mode and reports no change.
             return if (minOf(transformedStart, transformedEnd) < 0 ||
-                maxOf(transformedStart, transformedEnd) > value.annotatedString.length
+                maxOf(transformedStart, transformedEnd) > textLength
             ) {
                 selectionManager.exitSelectionMode()
                 false
